On the permit screen, the regular and the temporary grant follow the same steps, but the code spells those steps out twice. The check for a chosen management unit, its prompt and the opening of the confirmation screen are repeated per button, and so is the request sent once staff confirm. A later change to the check or the request could easily reach one grant and miss the other. Please have both grants share one path, so that only what really differs between them stays separate. Staff should notice no difference: same prompt, same confirmation screen, same data sent, and refusal untouched.

The click handler has one branch for `linshxk_btn` and one for `xuk_btn`, and their bodies are twins. Each tests that `selectDanweiId` is neither null nor empty, then builds an `Intent` for `ShenChTGActivity` and starts it for a result. Otherwise each shows the same long toast asking staff to choose a management unit. The only real difference is the request code, `REQUSET3` for the temporary grant and `REQUSET` for the regular one. The existing comment says as much.

The same doubling returns in `onActivityResult`. Two blocks each wait for `RESULT_OK` under their own request code, and both call `dmodel.tempPermit` with the same transaction code, record ID, unit ID, staff ID and department ID. Only the type string changes, "xuk" or "linshxk". So one rule about grants lives in four pieces of code, and nothing but care keeps the pairs in step.

The cause is simply that the request code, which already identifies the kind of grant, was never used as a parameter. I can move the guard, the prompt and the launch into one private method, `confirmGrant`, that takes the request code. Each button branch then becomes a single call. I place the method right after the code that stores the chosen unit, since that value is what the guard reads. I also turn the test around, so that the missing unit returns early and the launch reads as the normal path.

For the result side I considered a second helper taking the type string, with both blocks kept. That would still leave two nearly identical conditions around two one-line calls. One condition that accepts either grant code, followed by a choice of type, is shorter and keeps the single `tempPermit` call in view. I also thought about letting the two button cases fall through to one body and deriving the request code from the view ID. That would put another mapping inside the switch, whereas passing the code directly is plainer.

Take a tap on the temporary button before any unit is chosen, with `selectDanweiId` equal to "". Today the condition fails and the else part shows "请选择管理单位。" without opening anything. In the new form `confirmGrant(REQUSET3)` finds the empty string, shows the same toast and returns. With a unit ID such as "12", today's branch starts `ShenChTGActivity` with `REQUSET3`, and so does the new method. A null ID is refused in both forms, because the null test still comes before `equals`.

On the way back, a result of `REQUSET3` with `RESULT_OK` and unit "12" sends type "linshxk" today. Under the new lines the combined condition holds and the type resolves to "linshxk", so the arguments match in value and order. `REQUSET` with `RESULT_OK` resolves to "xuk" as before. If staff back out and the result is not `RESULT_OK`, neither form sends anything. The parentheses around the two code comparisons matter here: without them, `&&` would bind only to the second comparison, and a cancelled regular grant would be sent.

The refusal branch has its own screen and its own result block, so I leave it alone. `REQUSET2` does not match the combined condition and still reaches the block that follows. The result handler does not check the unit again before sending, and I keep that too, because a new check there would change behaviour nobody asks for. `YeHXKMainActivity` starts this screen with an explicit intent, which is unaffected, since the only new member is private.

A test should pin both buttons against both states of the unit: the prompt and no launch when it is empty or null, and the launch with the right request code when it is set. For results it should check that each grant code with `RESULT_OK` gives exactly one `tempPermit` call with its own type, and that a cancelled result gives none. It should also confirm that a refusal result never reaches `tempPermit`.

@@ -181,6 +181,21 @@
 		xuanZGLDW.setText(selectDanwei);
 	}
 
+	/**
+	 * Opens the confirmation screen for a grant, or only shows the prompt toast while no unit is
+	 * chosen. requestCode is REQUSET for a regular grant and REQUSET3 for a temporary one.
+	 */
+	private void confirmGrant(int requestCode)
+	{
+		if (selectDanweiId == null || selectDanweiId.equals(""))
+		{
+			Toast.makeText(YeHXKActivity.this, "请选择管理单位。", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent=new Intent(YeHXKActivity.this, ShenChTGActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -221,28 +236,10 @@
 			guanLDW.show();
 			break;
 		case R.id.linshxk_btn:
-			// Guard for the temporary grant: before any unit is chosen, selectDanweiId is "" and
-			// only the prompt toast shows.
-			if (selectDanweiId != null && !selectDanweiId.equals("")) 
-			{
-				Intent intent2=new Intent(YeHXKActivity.this, ShenChTGActivity.class);
-				startActivityForResult(intent2, REQUSET3);
-			}else
-			{
-				Toast.makeText(YeHXKActivity.this, "请选择管理单位。", Toast.LENGTH_LONG).show();
-			}
+			confirmGrant(REQUSET3);
 			break;
 		case R.id.xuk_btn:
-			// Same guard for the regular grant; both grants open the same confirmation screen and
-			// differ only by request code.
-			if (selectDanweiId != null && !selectDanweiId.equals("")) 
-			{
-				Intent intent1=new Intent(YeHXKActivity.this, ShenChTGActivity.class);
-				startActivityForResult(intent1, REQUSET);
-			}else
-			{
-				Toast.makeText(YeHXKActivity.this, "请选择管理单位。", Toast.LENGTH_LONG).show();
-			}
+			confirmGrant(REQUSET);
 			break;
 		case R.id.buyxk_btn:
 			Intent intent=new Intent(YeHXKActivity.this, ShenChBTGActivity.class);
@@ -260,16 +257,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUSET && resultCode == Activity.RESULT_OK) 
+		if ((requestCode == REQUSET || requestCode == REQUSET3) && resultCode == Activity.RESULT_OK)
 		{
-		// Regular grant: type "xuk" with the selected unit ID and the staff and department IDs.
-		dmodel.tempPermit(permit_apicode, yeHID, selectDanweiId, "xuk",staffId,departmentId);
-		}
-		if (requestCode == REQUSET3 && resultCode == Activity.RESULT_OK) 
-		{
-		// Same call with type "linshxk"; only this argument separates a temporary grant from a
-		// regular one.
-		dmodel.tempPermit(permit_apicode, yeHID, selectDanweiId, "linshxk",staffId,departmentId);
+			// Only the type argument separates a temporary grant from a regular one.
+			String type = requestCode == REQUSET3 ? "linshxk" : "xuk";
+			dmodel.tempPermit(permit_apicode, yeHID, selectDanweiId, type,staffId,departmentId);
 		}
 		if (requestCode == REQUSET2 && resultCode == Activity.RESULT_OK) 
 		{
